The outcome handling in the lock-session command is harder to read than it should be. The posted callback repeats the null check on the response across its branches and repeats the "is a fail listener set" check in two places. The two failure paths also differ only in which message they pass. I'd like the callback to read as a plain choice between success and failure, with each part written once. Listeners must behave exactly as they do now: same calls, same error texts including "No error returned", same thread. Future changes to the failure reporting should then need touching in only one place.

After the blocking post, execute hands a Runnable to the handler, and that Runnable sorts the response into three branches. The first fires when the response is non-null and isOk, and calls onLockSessionOk if an ok listener is set. The second fires when the response is non-null and containsName(Arguments.ERROR). It reads getTag(Arguments.ERROR).getText() and passes that to onLockSessionFail if a fail listener is set. The third covers everything else and passes the literal "No error returned" to the same fail listener, behind the same null check.

The awkwardness is in how those branches split. Only two outcomes matter to a caller: ok or fail. The code spreads the fail outcome over two branches that each guard failListener separately and differ only in the message. The `response != null` test also appears twice in the if/else-if chain. So a reader has to work out that the middle branch and the last branch are one case with two possible texts. Anyone changing how failures are reported has to change both branches and keep them in step.

I want the Runnable to state the real decision and nothing more: if the response is non-null and OK, report success, otherwise report failure with a message. Three small private pieces carry the details. notifyOk wraps the okListener null check and the onLockSessionOk call. notifyFail takes the message and wraps the failListener null check and the onLockSessionFail call. failureMessage takes the response and returns the ERROR tag's text when the response is non-null and has that tag, or the fixed "No error returned" otherwise. The fixed text becomes a private constant so it is written once, next to the listener fields. I place each notifier right after the setter for its listener, which keeps every listener's storage and use together. failureMessage goes after execute, because it only serves that callback.

I considered a smaller step that merges only the two failure branches inside the Runnable with a local message variable. That would still leave the listener guards inline in an anonymous class, and the message logic would keep sitting next to the dispatch. I also considered returning early from run(). That shortens the nesting but leaves the duplicated guards. Pulling the message choice into its own method with no side effects makes it easy to test on its own. It can be static because it touches no instance state. The notifiers stay instance methods because they read the listener fields.

Ordering and timing have to stay exactly as they are. The Runnable still runs on the handler passed to the constructor, and the helpers are called from inside run(), so listeners still fire on that handler's thread. The listener fields are still read when run() executes, not when execute is called, so a listener set or replaced between the post and the run is honoured as before. One subtle point: today the ERROR text is fetched before the failListener null check, so getTag and getText run even when no fail listener is set. The new code keeps this, because failureMessage is evaluated as the argument to notifyFail before notifyFail checks the listener.

Two examples. Suppose the post returns null. Today the first two conditions both fail on the null check, and the else branch calls onLockSessionFail("No error returned"). After the change, the null check in run() fails, failureMessage sees a null response and returns the constant, and notifyFail delivers the same "No error returned". Now suppose a non-OK response carries an ERROR tag whose text is "expired". Today the middle branch calls onLockSessionFail("expired"). After the change, run() takes the failure path, failureMessage finds the tag and returns "expired", and the listener gets the identical call.

Nothing outside this class needs to change. SessionManager builds the command with its ui handler, sets both listeners through setOnLockSessionOkListener and setOnLockSessionFailListener, and calls execute(sessionId, loginAuth). None of those signatures move, and the new members are private. The comments that explained the middle and last branches now describe failureMessage's two returns, so I move them into its Javadoc rather than dropping them. The "Got an OK status code" note stays on the success test. The header comment still holds: success still carries no data, and the outcome is still posted to the constructor's Handler.

A test should cover the outcome table against a handler that runs posted work right away. An OK response calls only the ok listener. A non-OK response with an ERROR tag calls only the fail listener, with the tag text. A non-OK response without the tag, and a null response, each call the fail listener with "No error returned". Each of these cases should also run with the relevant listener unset, to show nothing throws and nothing else is called. A separate check could pin failureMessage directly against null, tagged and untagged responses.

The remaining risk is an accidental change in precedence. In the current chain, an OK response never looks at the ERROR tag, even if one is present. The new run() tests isOk first and only calls failureMessage on the failure path, so an OK response that also happens to carry an ERROR tag still counts as success. The test table should include that combination, because it is the case most likely to break if the order ever gets rearranged.

@@ -18,6 +18,8 @@
 
 public class CmdLockSession extends ACommand {
 
+    private static final String NO_ERROR_RETURNED = "No error returned";
+
     private OnLockSessionOkListener okListener;
     private OnLockSessionFailListener failListener;
     private Command command;
@@ -37,12 +39,30 @@
     }
 
     /**
+     * Reports success to the ok listener, if one is set
+     */
+    private void notifyOk() {
+        if (okListener != null) {
+            okListener.onLockSessionOk();
+        }
+    }
+
+    /**
      * On fail
      *
      */
     public void setOnLockSessionFailListener(
             OnLockSessionFailListener aListener) {
         failListener = aListener;
+    }
+
+    /**
+     * Reports a failure with the given message to the fail listener, if one is set
+     */
+    private void notifyFail(String aError) {
+        if (failListener != null) {
+            failListener.onLockSessionFail(aError);
+        }
     }
 
     /**
@@ -63,26 +83,24 @@
             public void run() {
                 // Got an OK status code
                 if (response != null && response.isOk()) {
-                    if (okListener != null) {
-                        okListener.onLockSessionOk();
-                    }
-                } else if (response != null
-                        && response.containsName(Arguments.ERROR)) {
-                    // A non-OK reply with an ERROR tag passes that tag's text to the fail
-                    // listener.
-                    String error = response.getTag(Arguments.ERROR).getText();
-                    if (failListener != null) {
-                        failListener.onLockSessionFail(error);
-                    }
+                    notifyOk();
                 } else {
-                    // A null response, or a non-OK one without ERROR, gives the fixed message "No
-                    // error returned".
-                    if (failListener != null) {
-                        failListener.onLockSessionFail("No error returned");
-                    }
+                    notifyFail(failureMessage(response));
                 }
             }
         });
     }
 
+    /**
+     * Picks the text handed to the fail listener. A non-OK reply with an ERROR tag gives that
+     * tag's text; a null response, or one without ERROR, gives the fixed message "No error
+     * returned".
+     */
+    private static String failureMessage(Response aResponse) {
+        if (aResponse != null && aResponse.containsName(Arguments.ERROR)) {
+            return aResponse.getTag(Arguments.ERROR).getText();
+        }
+        return NO_ERROR_RETURNED;
+    }
+
 }
